The long-click handler that starts a tab drag is one long block that mixes three jobs: revealing the delete area, capturing the screen rectangles and edge zones that the drag reads, and setting up the dragged tab. The left and right edge zones are also built field by field, with the same top and bottom copied twice from the tab bounds. This makes the drag start hard to follow and easy to get wrong when a zone changes. Split the method into clearly named steps. Every rectangle, visibility and index must stay exactly as it is today.

Today `onLongClick` does everything inline once it has a non-null tag. It sets `panel.dragging`, clears any queued 105 message and vibrates. It then spends eight lines showing and wiring the delete area and its icon and hiding the tip and hint views. After showing `dragView` and locking the tab scroll view, it spends about seventeen lines on geometry: four screen rectangles, a call to `updateTabRects`, and two edge zones. Last, it puts the tab image on `dragView`, records the indices and hides the original tab. The method has no structure, so a reader has to work out where one stage ends and the next begins.

The zone code is the most repetitive part. Each of `leftZone` and `rightZone` is made with `new Rect()` and then filled in with four separate assignments. The top and bottom are `tabBounds.top` and `tabBounds.bottom` in both zones, so four of the eight assignments say the same thing twice. Only the horizontal edges differ: the left zone runs from `tabBounds.left` to that plus `TAB_ITEM_WIDTH + TAB_GAP_SMALL`, and the right zone runs from `tabSearchRect.left - TAB_GAP_SMALL` to `tabBounds.right`.

My plan is to move the delete-area reveal into a private `showDeleteArea()`, the geometry into a private `captureDragRects()`, and build each zone through a small `edgeZone(left, right)` helper. The helper returns `new Rect(left, tabBounds.top, right, tabBounds.bottom)`. `android.graphics.Rect` is already imported, and its four-argument constructor assigns the fields in the order left, top, right, bottom without reordering them, so the result is the same as the field-by-field version. A zone then reads as its two horizontal edges, and the shared vertical span is stated once.

I considered a shorter option: a local alias for `this.panel` throughout the method. That would only shorten the lines. The stages would still run together and the zone duplication would remain, so the helpers do more for the reader. I also keep the helpers in this listener rather than moving them onto the panel. They exist only to serve the long click, and the class already reaches into the panel's fields directly, so the call style stays the same.

Order matters, and it has to stay. The delete area is still shown before `dragView` becomes visible and before `tabScrollView.setCanScroll(false)`. The geometry is still captured after that and before the drawable and index work. Inside `captureDragRects()` the zones are still built after `updateTabRects(scrollX)` and after `tabSearchRect` is read, because the right zone reads `tabSearchRect.left` and both zones read `tabBounds`. `tabBounds` is probably refreshed by `updateTabRects`. I move the comments about single capture and about `tabBounds` having to be set into the new method, reworded so they stay true there, and I keep the 0-to-68 worked example next to the left zone.

Some examples. With `tabBounds` of left 0, top 10, right 480, bottom 70, and with `TAB_ITEM_WIDTH` 60 and `TAB_GAP_SMALL` 8 as the existing comment assumes, the current lines give a left zone of 0, 10, 68, 70. The new helper gives `new Rect(0, 10, 68, 70)`, which is the same. If `tabSearchRect.left` is 400, the right zone is 392, 10, 480, 70 both before and after. The drag code reads these fields on every move, and it never sees a half-filled zone. The old code finished every assignment before returning, and the new code assigns a complete Rect, so nothing changes there either.

The return value stays false. A null tag still skips everything. The cast of the tag to String is still the first statement. The public shape of the listener is unchanged: the constructor and `onLongClick` keep their signatures, and the panel still creates the listener with `new ExpressionLongClickListener(this)`, so that caller compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

A test should call `onLongClick` with a view tagged with a package name that is present in `packageNameList`. It should then assert that `leftZone` and `rightZone` match the values computed from `tabBounds`, `tabSearchRect` and the two constants. It should also check that `deleteArea` and `deleteIcon` are visible, that `deleteTipView` and `deleteHint` are gone, and that `deletePackageIndex`, `currentIndex` and `pendingIndex` all equal the tag's index. A second case with a null tag should find `dragging` untouched and the method returning false.

@@ -35,38 +35,10 @@
                 this.panel.uiHandler.removeMessages(105);
             }
             this.panel.vibrateFeedback();
-            this.panel.deleteArea.setVisibility(View.VISIBLE);
-            this.panel.deleteArea.setClickable(true);
-            this.panel.deleteArea.setOnClickListener(this.panel.tabClickListener);
-            this.panel.deleteArea.startAnimation(AnimationUtils.loadAnimation(this.panel.appContext, R.anim.expression_delete_area));
-            this.panel.deleteIcon.setVisibility(View.VISIBLE);
-            this.panel.deleteIcon.setImageDrawable(this.panel.applyStateDrawable(this.panel.appContext.getResources().getDrawable(R.drawable.expression_delete), false, false));
-            this.panel.deleteTipView.setVisibility(View.GONE);
-            this.panel.deleteHint.setVisibility(View.GONE);
+            showDeleteArea();
             this.panel.dragView.setVisibility(View.VISIBLE);
             this.panel.tabScrollView.setCanScroll(false);
-            // Rectangles are taken once here in screen coordinates and reused for the whole drag.
-            // The zones below read tabBounds, so tabBounds must already be set at this point.
-            this.panel.expressionRect = this.panel.getViewScreenRect(this.panel.expressionView);
-            this.panel.deleteAreaRect = this.panel.getViewScreenRect(this.panel.deleteArea);
-            int scrollX = this.panel.tabScrollView.getScrollX();
-            this.panel.updateTabRects(scrollX);
-            this.panel.tabAddRect = this.panel.getViewScreenRect(this.panel.tabAddButton);
-            this.panel.tabSearchRect = this.panel.getViewScreenRect(this.panel.searchLayout);
-            this.panel.leftZone = new Rect();
-            // With tabBounds.left 0, TAB_ITEM_WIDTH 60 and TAB_GAP_SMALL 8, the left zone spans x
-            // 0 to 68.
-            this.panel.leftZone.left = this.panel.tabBounds.left;
-            // The left edge zone starts at tabBounds.left and is a tab and a gap wide.
-            this.panel.leftZone.right = this.panel.leftZone.left + (ExpressionPicPanel.TAB_ITEM_WIDTH + ExpressionPicPanel.TAB_GAP_SMALL);
-            this.panel.leftZone.top = this.panel.tabBounds.top;
-            this.panel.leftZone.bottom = this.panel.tabBounds.bottom;
-            this.panel.rightZone = new Rect();
-            this.panel.rightZone.right = this.panel.tabBounds.right;
-            // The right edge zone runs from a gap left of the search tab to tabBounds.right.
-            this.panel.rightZone.left = this.panel.tabSearchRect.left - ExpressionPicPanel.TAB_GAP_SMALL;
-            this.panel.rightZone.top = this.panel.tabBounds.top;
-            this.panel.rightZone.bottom = this.panel.tabBounds.bottom;
+            captureDragRects();
             Drawable drawable = this.panel.getTabDrawable(tag);
             this.panel.dragView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.panel.dragView.setImageDrawable(this.panel.applyStateDrawable(drawable, false, false));
@@ -82,4 +54,37 @@
         // Returns false even when a drag starts.
         return false;
     }
+
+    private void showDeleteArea() {
+        this.panel.deleteArea.setVisibility(View.VISIBLE);
+        this.panel.deleteArea.setClickable(true);
+        this.panel.deleteArea.setOnClickListener(this.panel.tabClickListener);
+        this.panel.deleteArea.startAnimation(AnimationUtils.loadAnimation(this.panel.appContext, R.anim.expression_delete_area));
+        this.panel.deleteIcon.setVisibility(View.VISIBLE);
+        this.panel.deleteIcon.setImageDrawable(this.panel.applyStateDrawable(this.panel.appContext.getResources().getDrawable(R.drawable.expression_delete), false, false));
+        this.panel.deleteTipView.setVisibility(View.GONE);
+        this.panel.deleteHint.setVisibility(View.GONE);
+    }
+
+    // Rectangles are taken once at drag start in screen coordinates and reused for the whole drag.
+    // The zones read tabBounds, so tabBounds must already be set when they are built.
+    private void captureDragRects() {
+        this.panel.expressionRect = this.panel.getViewScreenRect(this.panel.expressionView);
+        this.panel.deleteAreaRect = this.panel.getViewScreenRect(this.panel.deleteArea);
+        int scrollX = this.panel.tabScrollView.getScrollX();
+        this.panel.updateTabRects(scrollX);
+        this.panel.tabAddRect = this.panel.getViewScreenRect(this.panel.tabAddButton);
+        this.panel.tabSearchRect = this.panel.getViewScreenRect(this.panel.searchLayout);
+        // The left edge zone starts at tabBounds.left and is a tab and a gap wide. With
+        // tabBounds.left 0, TAB_ITEM_WIDTH 60 and TAB_GAP_SMALL 8, it spans x 0 to 68.
+        int left = this.panel.tabBounds.left;
+        this.panel.leftZone = edgeZone(left, left + (ExpressionPicPanel.TAB_ITEM_WIDTH + ExpressionPicPanel.TAB_GAP_SMALL));
+        // The right edge zone runs from a gap left of the search tab to tabBounds.right.
+        this.panel.rightZone = edgeZone(this.panel.tabSearchRect.left - ExpressionPicPanel.TAB_GAP_SMALL, this.panel.tabBounds.right);
+    }
+
+    // Builds a zone between the given x edges that spans the full height of tabBounds.
+    private Rect edgeZone(int left, int right) {
+        return new Rect(left, this.panel.tabBounds.top, right, this.panel.tabBounds.bottom);
+    }
 }
